On the OBD device selection screen, every discovery broadcast puts a device into the list, even if that device was already reported in the same scan or already appears as paired. Android can report one adapter several times, so the user may face repeated entries with no way to tell which to pick.

Within a scan, each discovered device should be offered once, and devices already listed as paired should not be offered again as discovered ones. A device must never go missing because of this: after a new scan, a newly attached screen or a refreshed paired list, it may be offered again.

The receiver handles ACTION_FOUND by taking the BluetoothDevice out of the intent and passing it straight to addDevice on the view. Nothing in between asks whether that device has been passed before, and the comment there says outright that no duplicate filtering happens. Android does not promise one broadcast per device per discovery, so the presenter forwards as many calls as there are broadcasts. The view may drop some of them itself, which I still have to check, but the presenter should not depend on that.

There is a second source of repeats. getListPairedDevices hands the bonded devices to the view through setPairedDeviceList, and a bonded adapter that is also discoverable will then arrive through ACTION_FOUND as well. For someone trying to choose one OBD adapter this is the more confusing case, because the same hardware is offered both as paired and as newly found.

Take a phone with adapter A bonded, and a discovery that reports A, B, B. Under the present lines the view gets setPairedDeviceList with A, followed by addDevice for A, B and B, so three additions. Under the new lines A is recognised as paired, the first B is passed on and the second B is dropped, which leaves a single addDevice call. With no bonded devices and reports C, D, C, the present lines make three calls and the new ones make two.

I compare by hardware address, since that is what identifies a device, and reading it does not need the connect permission. Asking each found device for its bond state looks tempting as a way to skip paired ones, but that call does need BLUETOOTH_CONNECT on newer Android versions. It would also answer a slightly different question: whether the device is bonded now, not whether the view has been given it in the paired list. If the paired list was never delivered, a bonded device should still appear when it is found.

That is why I keep two sets, mPairedAddresses and mFoundAddresses, rather than one. They have different lifetimes. A new scan should forget what the previous one found, so that a device can be offered again, but the paired entries are still on the screen and should go on suppressing their counterparts. With a single set, startScan would either forget too much or too little.

Recording has to follow what really reached the view. If a broadcast arrives while no view is attached, today's ifPresent simply skips it. Were the address noted before that check, the device would count as listed without ever having been shown, and every later report would be swallowed. So both the lookup and the recording sit inside the ifPresent block in showFoundDevice, and the paired addresses are likewise stored only next to the actual setPairedDeviceList call.

The riskier direction is hiding a device, so each reset errs towards showing one again. When the paired list is handed over, the view may replace its whole list, found devices included; I cannot rule that out from the presenter alone. rememberPairedDevices therefore clears the found addresses too, and the worst result is a repeat of the kind that happens today. onTakeView clears both sets before updateView, because a newly attached view starts without the earlier entries, and an empty bonded set would otherwise leave old addresses in place. When the bonded set is empty during an ordinary refresh, no call is made and the view keeps its list, so the remembered paired addresses rightly stay as well.

In startScan the clearing goes right before mScanned is set, after the scan permission check, so a call that returns there for want of permission does not disturb what is remembered. mScanned keeps its meaning, which matters because the fragment consults isScanning. As for threads, the device still goes through AppUtils.f exactly as before, and that probably runs the work on the main thread, where the other callbacks live too. Plain HashSet instances are enough if so, and this is worth confirming.

One trade-off is that a device can first be reported without a name and then again with one. The second report is now dropped. The name is read from the BluetoothDevice when somebody asks for it, so a row that is drawn again should pick it up, but how the list redraws should be tried with a real adapter. Letting such repeats through would bring back the duplicate rows this is meant to remove.

A test should use a mock view and pin down these cases: the same device reported twice gives one addDevice call; a device from the paired list gives none; two different devices give two. It should also check the releases, where missing behaviour would hurt most: a report with no view attached does not block a later one, and after startScan, onTakeView or a new paired list a found device is passed on again.

@@ -29,6 +29,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.selvedex.carsync.application.content.Analytics;
@@ -85,6 +86,16 @@
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
     private boolean mIsBroadcastRegistered = false;
+    /**
+     * Addresses of the bonded devices last handed to the view. A discovered device that is in
+     * here is already listed as paired and is not added again.
+     */
+    private final Set<String> mPairedAddresses = new HashSet<>();
+    /**
+     * Addresses of the discovered devices already added to the view. Cleared whenever the view may
+     * have lost them, so that a device is rather listed twice than not at all.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<>();
 
     /**
      * Runs 6000 ms after the first status-3 event. If nothing has reset mIsConnecting by then, it
@@ -103,10 +114,10 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Timber.d("BroadcastReceiver: ACTION_FOUND");
-                // Each ACTION_FOUND broadcast adds one device to the view; no duplicate filtering
-                // happens here.
+                // The same device can be broadcast several times during one discovery;
+                // showFoundDevice passes on only those the view does not list yet.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                AppUtils.f(()-> Optional.ofNullable(getView()).ifPresent(view -> view.addDevice(device)));
+                AppUtils.f(()-> showFoundDevice(device));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Timber.d("BroadcastReceiver: ACTION_DISCOVERY_FINISHED");
             }
@@ -134,6 +145,9 @@
 
     @Override
     void onTakeView() {
+        // A newly attached view lists nothing yet, so nothing may be held back from it.
+        mPairedAddresses.clear();
+        mFoundAddresses.clear();
         updateView();
     }
 
@@ -161,8 +175,37 @@
         // An empty bonded set skips the update, so the view keeps whatever list it had before.
         if (pairedDevices.size() > 0) {
             ArrayList<BluetoothDevice> deviceList = new ArrayList<>(pairedDevices);
-            Optional.ofNullable(getView()).ifPresent(view -> view.setPairedDeviceList(deviceList));
-        }
+            Optional.ofNullable(getView()).ifPresent(view -> {
+                view.setPairedDeviceList(deviceList);
+                rememberPairedDevices(deviceList);
+            });
+        }
+    }
+
+    /**
+     * Call only after the list has reached the view. The found addresses are dropped as well,
+     * because the view may have replaced its discovered devices together with the paired ones.
+     */
+    private void rememberPairedDevices(ArrayList<BluetoothDevice> deviceList) {
+        mFoundAddresses.clear();
+        mPairedAddresses.clear();
+        for (BluetoothDevice device : deviceList) {
+            mPairedAddresses.add(device.getAddress());
+        }
+    }
+
+    /**
+     * Adds a discovered device to the view unless it is already listed there. With no view
+     * attached the address is not remembered, so a later broadcast can still add the device.
+     */
+    private void showFoundDevice(BluetoothDevice device) {
+        Optional.ofNullable(getView()).ifPresent(view -> {
+            String address = device.getAddress();
+            if (mPairedAddresses.contains(address) || !mFoundAddresses.add(address)) {
+                return;
+            }
+            view.addDevice(device);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,6 +385,8 @@
             return;
         }
         Timber.d("startScan");
+        // Every scan may report each device once more; the paired ones stay listed.
+        mFoundAddresses.clear();
         mScanned = true;
         mBtAdapter.startDiscovery();
     }
